When an AliPay payment does not succeed, the error text handed to the callback is often useless. With an empty memo it is just a code and a trailing space, with no status it starts with a blank, and a memo that contains braces is cut off at the first closing one. We want every failure to say something readable: the full memo when there is one, otherwise what the documented status code means, and a plain statement when the status is missing. Which payments count as successful must not change, and messages that already carry a status and a simple memo should stay as they are.

The failure branch builds its text in one expression: the status, a space, and whatever getResultValue returns for the memo. That is fine only when the answer has both fields and the memo is simple text. The helper's own comment says that a missing key or closing brace gives an empty string, so each gap in the answer turns directly into a gap in the message. Nothing in that branch notices this, and onPaymentError gets the result as it is.

Take an answer like resultStatus={6001};memo={};result={}. The present expression yields "6001 " with a trailing space. Anyone who does not know the code table by heart learns nothing from that, although 6001 simply means the user backed out. If the answer is an empty string, both lookups come back empty and the message is a single space, which is worse than no message because it looks like a display bug.

The second weakness lies in how the memo is read. getResultValue returns the text up to the next closing brace. For memo={limit {50} reached} the callback therefore gets "limit {50" after the status, so the part of the sentence that explains the failure is lost. I don't expect braces in most memos, but the memo is free text, and a cut sentence is exactly the sort of unclear message I want to get rid of.

The memo should keep priority. It comes with the particular answer and can be more specific than any fixed wording of mine. So I use a built-in description only when the memo is blank, and I trim for that test alone, so that a memo of spaces counts as blank while a real memo is passed on untouched. For resultStatus={4000};memo={System busy} the text is "4000 System busy" before and after.

For the fallback I want a small table from status code to description, filled once in a static block. A chain of comparisons in the callback would work too, but it would bury the wording in the deepest nesting of the class. The table covers the documented failure codes 4000, 5000, 6001, 6002, 6004 and 8000. A code it lacks, say 7000, gets "7000 no further details from AliPay", which is honest and keeps the code for looking up.

Two of those codes need careful wording. 8000 means the payment is still being processed and 6004 means the outcome is unknown, so the money may in fact have moved. Today both go to onPaymentError, and they have to keep doing so, because the success comparison against RESULT_STATUS_SUCCESS is not up for change here. What I can do is avoid calling them failures: both descriptions advise checking the order before paying again, which is the useful thing to know at that moment.

The status stays at the front of the message. PaymentsAPI passes its own callback to sendPaymentRequest, and it probably shows or logs the text; whether anything picks the code out of it still has to be checked. Keeping the code first, followed by one space, means that such a reader would carry on working. Only a missing status changes the opening: instead of a leading blank the message begins with "no result status:", and then the memo or the fallback follows.

For the braces I considered making getResultValue itself count nesting. I decided against that, because the same helper is generic over the key, and the status that decides between success and error should be read precisely as it is now. A separate getMemo keeps the wider reading confined to text meant for people. The cost is a second small scan, and I think that is a fair price for leaving the decision alone.

getMemo starts after "memo={" with a depth of one, goes up on each opening brace and down on each closing one, and returns when the depth reaches zero. For resultStatus={4000};memo={limit {50} reached};result={} the message becomes "4000 limit {50} reached" where it is now "4000 limit {50". With no braces inside, the first closing brace already brings the depth to zero, so simple memos read the same as before.

The awkward input is a memo with an opening brace that never closes, such as memo={bad { value};result={}. Counting then runs through the rest of the answer without reaching zero. In that case I fall back to getResultValue, which gives "bad { value", the same as today. A lone closing brace inside a memo still ends it early; the format has no escaping that I could use to tell the two apart, so I leave that case as it is.

A few comments have to follow. The class comment promises the status plus the memo, which would no longer be the whole story, and the helper's comment should say that values with braces are cut there and that the memo is read elsewhere. I also want sendPaymentRequest to document what the error text looks like, since callers receive it and the method has no comment of its own that tells its shape. The signature and the callback interface stay as they are.

Tests should feed answers through a stubbed pay call and pin the exact texts: "6001 payment cancelled by user" for an empty memo, an unchanged "4000 System busy", the nested-brace memo in full, the unbalanced one as today, an unlisted code, and "no result status: no further details from AliPay" for an empty answer. One more case should confirm that 9000 still reaches onPaymentSucceeded with a blank memo, and that 8000 still reaches onPaymentError.

@@ -2,8 +2,9 @@
  * Pays for one item with the AliPay SDK. sendPaymentRequest builds a quoted key=value order string
  * from the item parameters and order id, runs PayTask.pay on a new thread, and posts the outcome
  * to the main looper. There the callback gets success only for the expected resultStatus;
- * otherwise it gets the status plus the memo. There is no screen of its own, so hasUI is false and
- * showUI does nothing. The context must be an Activity, since it is cast for PayTask.
+ * otherwise it gets the status plus the memo, or plus a built-in description if the memo is blank.
+ * An answer without a status is reported as such. There is no screen of its own, so hasUI is false
+ * and showUI does nothing. The context must be an Activity, since it is cast for PayTask.
  */
 package com.allatra.payments;
 
@@ -19,6 +20,8 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.HashMap;
+import java.util.Map;
 
 public class AliPayPayment implements IPayment {
 
@@ -27,6 +30,25 @@
 	 * goes to onPaymentError.
 	 */
 	private static final String RESULT_STATUS_SUCCESS = "9000";
+
+	/** Opens the error message when the answer holds no resultStatus. */
+	private static final String NO_STATUS = "no result status:";
+
+	/** Used when the memo is blank and the status is not in FAILURE_REASONS. */
+	private static final String NO_DETAILS = "no further details from AliPay";
+
+	/** What the documented failure codes mean; used only when the memo is blank. */
+	private static final Map<String, String> FAILURE_REASONS = new HashMap<String, String>();
+
+	static {
+		FAILURE_REASONS.put("4000", "order payment failed");
+		FAILURE_REASONS.put("5000", "duplicate payment request");
+		FAILURE_REASONS.put("6001", "payment cancelled by user");
+		FAILURE_REASONS.put("6002", "network connection error");
+		// for these two the money may have moved, so the text must not call them failed
+		FAILURE_REASONS.put("6004", "payment result unknown, check the order before paying again");
+		FAILURE_REASONS.put("8000", "payment still being processed, check the order before paying again");
+	}
 
 	private Context mContext;
 	private PaymentParams mParams;
@@ -48,6 +70,11 @@
 
 	}
 
+	/**
+	 * Starts the payment. When AliPay answers with anything but success, onPaymentError gets the
+	 * status code, a space and the memo; a blank memo is replaced by a description of the code.
+	 * If the answer has no status, the message says so in place of the code.
+	 */
 	public void sendPaymentRequest(final IPaymentResult resultCallback) {
 		final String orderInfo;
 		try {
@@ -71,12 +98,45 @@
 						if (RESULT_STATUS_SUCCESS.equals(status)) {
 							resultCallback.onPaymentSucceeded();
 						} else {
-							resultCallback.onPaymentError(status + " " + getResultValue(result, "memo"));
+							resultCallback.onPaymentError(getFailureMessage(result, status));
 						}
 					}
 				});
 			}
 		}).start();
+	}
+
+	private static String getFailureMessage(String result, String status) {
+		String reason = getMemo(result);
+		if (reason.trim().length() == 0) {
+			reason = FAILURE_REASONS.get(status);
+			if (reason == null) {
+				reason = NO_DETAILS;
+			}
+		}
+		return (status.length() == 0 ? NO_STATUS : status) + " " + reason;
+	}
+
+	private static String getMemo(String result) {
+		// The memo is free text and may hold braces itself, so this looks for the brace that
+		// matches the opening one. Example: "memo={limit {50} reached}" gives "limit {50} reached".
+		String prefix = "memo={";
+		int start = result.indexOf(prefix);
+		if (start < 0) {
+			return "";
+		}
+		start += prefix.length();
+		int depth = 1;
+		for (int i = start; i < result.length(); i++) {
+			char c = result.charAt(i);
+			if (c == '{') {
+				depth++;
+			} else if (c == '}' && --depth == 0) {
+				return result.substring(start, i);
+			}
+		}
+		// the braces do not balance: settle for the text up to the first closing one
+		return getResultValue(result, "memo");
 	}
 
 	private String getOrderInfo() throws UnsupportedEncodingException {
@@ -95,7 +155,8 @@
 	private static String getResultValue(String result, String key) {
 		// Returns the text between "key={" and the next "}". Example: with "a={X};memo={Y}" and
 		// key "memo", start moves past "memo={" and the result is "Y". A missing key or closing
-		// brace gives "".
+		// brace gives "". A value with braces of its own is cut at the first "}"; getMemo reads
+		// the memo in full.
 		int start = result.indexOf(key + "={");
 		if (start < 0) {
 			return "";
